The connector tests only show a network shrinking: two barrels are placed before the connector, it scans, then one barrel is broken and drops out. Nothing checks the opposite case, where a container is placed beside a connector that is already running and scanned. If the connector only picked up neighbours on its first scan, or missed new ones, no test would catch it. Please add coverage showing that a barrel placed later joins the network, with its slots and items counted, and leaves it again when broken. Existing checks stay as they are.

The shared setup places barrels at BARREL_A and BARREL_B, west and east of the connector at CONNECTOR, and puts 10 stone in A. Only then does it place the connector and tick 40 times. Every container the connector ever sees therefore exists before its first scan. The first test then breaks A and checks that the inventory count drops to 1 and the stone count to 0. That covers a neighbour disappearing, but not one appearing.

This is a real gap. A connector that noticed removals only through failed lookups, and never rescanned for new neighbours, would pass every check in the file. So would a connector whose scan ran once on load. A user who places a chest next to an existing connector expects it to join the network, and that path has no test at all.

I want a third test built on the same setup. Once the connector has already counted two inventories, it places a barrel at a new position beside the connector and puts a known stack into it. After some ticks, it checks that the network has grown. Then it breaks the barrel and checks that the network is back where it started. Reusing twoBarrelsAndAConnector keeps the new case tied to the scenario the other tests already use, and the starting state is known: 2 inventories, 54 slots, 10 stone.

For the position I add a constant, BARREL_C, at (1, 64, 1). That is the block directly south of the connector, next to it but on a different face from A and B. Placing it on a face the connector has not used yet also shows that the connector probably looks at all its sides, not just the two the setup happens to fill. The header comment describes the layout and lists what the file checks, so it has to mention the third barrel and the new case.

The stone count is read twice in the first test through a long chain: networkAt, tracker, countItems with a StoredItemStack wrapping a one-item ItemStack. The new test needs the same reading four times, for two different items. I add a small static helper, countAt, taking a level, a position and an Item. It builds that same chain and returns the count as a long. Declaring it long is safe whether countItems returns int or long, because an int widens and assertEquals with an int literal then resolves to the long overload. The helper needs an import of net.minecraft.world.item.Item, from a package the file already uses for ItemStack and Items. I leave the two existing call sites in the first test alone, because tidying them is not part of this task. Like networkAt, the helper builds a fresh NetworkInventory on each call, so each count reflects the world at that moment.

Here is what the test expects. Before C is placed, the connector reports 2 inventories, matching the first assertion of the existing test. After placing C, putting 5 dirt in its slot 0 and ticking 40, the count should be 3. The slot count should be 81, since each barrel has 27 slots, as the existing comment about 54 states. Dirt in the network should be 5, from C alone, since the setup puts no dirt anywhere. Stone should still be 10, since A is untouched. With the current connector, if it never picks up new neighbours, the count would stay at 2, the slot count at 54 and the dirt at 0, and the test would fail on the first new assertion.

Then the test breaks C through the player's game mode, the same way the first test breaks A, and asserts that destroyBlock returns true. It ticks 10, matching the wait the first test uses after a break. Expected: 2 inventories, 54 slots, 0 dirt in the network, and still 10 stone. The 5 dirt from C now lies in the world as an item entity, so it must not count. The unchanged stone shows that removing C did not disturb A's contents. I do not check the dropped item entities here, because the filter test already covers barrel drops.

I considered pushing items into the enlarged network and counting them. But where pushStack places a stack among three barrels depends on the connector's ordering. That would make the dirt count after breaking C depend on whether the pushed dirt landed in C. Placing a known stack directly into C's container keeps each expected number exact.

One thing I cannot fully settle from this file is how quickly the connector notices a new neighbour, on a block update or on a periodic rescan. The setup's 40-tick wait is what the file already treats as enough for a scan, so I use the same 40 ticks after placing C. That is probably enough either way.

No existing assertion changes. The first two tests keep their setup, their checks and their order. The new helper and constant are additions only, and no production code is touched.

@@ -3,8 +3,10 @@
  * inventories, slots and items, a broken barrel dropping out, and a per-block filter that is saved
  * with the world, limits what its barrel accepts and drops its item when the barrel is broken.
  * twoBarrelsAndAConnector builds the shared setup, barrels west and east of a connector with 10
- * stone in the west one, and waits 40 ticks for the connector to scan. networkAt builds a fresh
- * NetworkInventory at a position, so each call reads the network as the world stands then.
+ * stone in the west one, and waits 40 ticks for the connector to scan. A third barrel placed south
+ * of the running connector must join the network and leave it again when broken. networkAt builds
+ * a fresh NetworkInventory at a position, so each call reads the network as the world stands then;
+ * countAt reads how many of one item that network holds.
  */
 package com.dalvovik.storage.inventory;
 
@@ -26,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -34,6 +37,7 @@
     static final BlockPos BARREL_A = new BlockPos(0, 64, 0);
     static final BlockPos CONNECTOR = new BlockPos(1, 64, 0);
     static final BlockPos BARREL_B = new BlockPos(2, 64, 0);
+    static final BlockPos BARREL_C = new BlockPos(1, 64, 1);
 
     @TempDir
     Path gameDir;
@@ -44,6 +48,10 @@
         // same position.
         inv.onLoad(level, pos, Direction.UP, null);
         return inv.getAccess(level, pos);
+    }
+
+    static long countAt(ServerLevel level, BlockPos pos, Item item) {
+        return networkAt(level, pos).tracker().countItems(new StoredItemStack(new ItemStack(item)));
     }
 
     static MinecraftServer twoBarrelsAndAConnector(Path gameDir) throws Exception {
@@ -71,6 +79,33 @@
         assertEquals(1, connector.getInventoryCount());
         // Once barrel A is gone its stone leaves the network, so the count drops from 10 to 0.
         assertEquals(0, networkAt(level, CONNECTOR).tracker().countItems(new StoredItemStack(new ItemStack(Items.STONE))));
+        server.stopServer();
+    }
+
+    @Test
+    void aBarrelPlacedBesideARunningConnectorJoinsTheNetworkAndLeavesWhenBroken() throws Exception {
+        MinecraftServer server = twoBarrelsAndAConnector(gameDir);
+        ServerLevel level = server.overworld();
+        InventoryConnectorBlockEntity connector = (InventoryConnectorBlockEntity) level.getBlockEntity(CONNECTOR);
+        assertEquals(2, connector.getInventoryCount());
+
+        // Barrel C goes south of the connector after its first scan, holding 5 dirt.
+        Host.place(server, Items.BARREL, BARREL_C);
+        ((Container) level.getBlockEntity(BARREL_C)).setItem(0, new ItemStack(Items.DIRT, 5));
+        Host.tick(server, 40);
+        assertEquals(3, connector.getInventoryCount());
+        // Three barrels of 27 slots give 81; C's dirt joins A's untouched stone.
+        assertEquals(81, connector.getSlotCount());
+        assertEquals(5, countAt(level, CONNECTOR, Items.DIRT));
+        assertEquals(10, countAt(level, CONNECTOR, Items.STONE));
+
+        // Once C is broken its dirt lies on the ground, so the network is back to A and B alone.
+        assertTrue(Host.player(server).gameMode.destroyBlock(BARREL_C));
+        Host.tick(server, 10);
+        assertEquals(2, connector.getInventoryCount());
+        assertEquals(54, connector.getSlotCount());
+        assertEquals(0, countAt(level, CONNECTOR, Items.DIRT));
+        assertEquals(10, countAt(level, CONNECTOR, Items.STONE));
         server.stopServer();
     }
 
